When the chat screen is already open and a push or a new navigation switches it to a different conversation, whatever the user had typed but not sent stays in the input box. It now belongs to the wrong chat and can be sent there by accident. Going back to the first chat loses the text entirely.

Unsent input should stay with the conversation it was typed in. A switched-to chat should open with its own earlier unsent text, or an empty box. Returning to the first chat should bring its text back.

The screen handles a new intent in onNewIntent without recreating the activity. It first reads the id the presenter currently shows through getConversationId. It then re-injects the extras and checks the push payload or the injected conversation. If the id differs, it calls showConversation on the presenter and then refreshData. Nothing in that path touches editContent. The input field is the one piece of view state that belongs to a particular conversation but survives the switch untouched.

That has two concrete effects. Suppose the user has typed "see you at 8" while in conversation A, and a push for conversation B comes in. The presenter moves to B, refreshData shows only the loading state because B has no Conversation object yet, and the input still reads "see you at 8". The send button also stays selected, because the textChanges watcher only reacts to text changes and the text did not change. If the user has joined B, one tap on send passes that text through sendMessage to the presenter for B. If the user then navigates back to A, the field holds whatever was last in it, and the A draft is gone.

What I want is a per-conversation draft. On leaving a conversation, its unsent text is kept under that conversation's id. On arriving at a conversation, the field is filled from what was kept for the new id, or cleared if nothing was kept. The natural key is the id rather than the Conversation object. A push-opened chat switches with showConversation(null, id), so there may be no object at all, while the id is always at hand: conversationId for the one being left, and data.conversationId or conversation.id for the one being entered.

The storage is a plain HashMap from id to text, held as a field on the activity. This feature is about switching inside one live activity, which is the only place the leak happens. I am deliberately not writing drafts to preferences or any other storage. That would introduce a saved format, and it would need rules about expiry and about which user the drafts belong to. That is a larger decision than closing this gap. Drafts therefore live as long as the activity does, which matches how the activity already keeps its presenter across new intents.

I considered pushing the draft into the presenter, since it owns the conversation. But the presenter is only reached through ChatView casts, and I would have to widen that interface for a purely view-side concern. The text lives in an EditText that the activity owns, and the activity already reads and clears it in sendMessage. Keeping the map next to that code is the smaller and more honest placement.

Two private helpers carry the logic so both branches of onNewIntent stay symmetric. saveDraft reads editContent and checks it with StringUtils.isBlank, the same test sendTextMessage uses to drop input. Blank text removes any stored entry, and anything else is stored as typed, untrimmed, so spacing the user chose is kept. restoreDraft takes the entry out of the map and puts it in the field, using an empty string when there is none. It then moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position 0.

Removing the entry on restore is intentional. While a conversation is on screen, its text lives only in the field, and the map holds drafts of conversations that are not showing. That gives one source of truth at any moment. It also means sendMessage needs no change: after a send the field is empty, and if the user later switches away, saveDraft sees blank text and stores nothing for that id.

In onNewIntent the order matters. saveDraft has to run before showConversation, keyed by the conversationId captured at the top of the method. That variable already holds the id being left, so no extra bookkeeping is needed. restoreDraft runs after showConversation with the new id, and before refreshData, so the field is correct by the time the header and join state are drawn. Both the push branch and the injected-conversation branch get the same pair of calls.

The cases where nothing switches stay exactly as they are. A push for the id already showing fails the !conversationId.equals(...) test and touches nothing. A new intent without a push payload and with a null conversation is still ignored. In both cases the user's text stays in the field, which is correct because the conversation did not change. The comments in onNewIntent describe the switching behaviour, so I extend the example to say that the input follows the conversation.

Now the edge cases. A push payload whose conversationId is null passes the inequality check today and switches to a null id. HashMap accepts a null key, so saving and restoring under null does not throw. It just behaves like any other id. Switching to a conversation where the user has not joined still restores its draft. That is harmless, because sendTextMessage still goes through checkJoined and shows the need-join toast, and the contentPlaceholder still covers the input for non-members through showConversationInfo. setText on the field fires the textChanges watcher, so the send button's selected state follows the restored text with no extra code. Text of only spaces leaves it unselected, as before.

Working through the example with the new code: typing "see you at 8" in A, then a push for B. saveDraft stores "see you at 8" under A. restoreDraft finds nothing for B, so the field becomes empty and the send button unselected. If the user types "ok" in B and then the app is opened on A again through an injected conversation, "ok" is stored under B, "see you at 8" is taken out of the map and shown with the cursor after the 8, and the map now holds only B. A second example: typing three spaces in A and switching to B stores nothing for A. Coming back to A gives an empty field, consistent with blank input never counting as a message.

I also add a sentence to the header comment at the top of the file, so the description of what the activity keeps across conversation switches stays accurate. The imports gain HashMap and Map from java.util. Nothing else is needed, since StringUtils and the binding are already used here.

A test should pin down the switch sequence through onNewIntent with a fake presenter. After typing in A and switching to B, the field is empty. Switching back to A restores the exact text with the selection at its length. Blank text is not kept. A new intent for the same id leaves the field alone. It is also worth asserting that the push branch and the injected branch behave identically, and that a push with a null id does not crash.

Callers are unaffected. NavigationBridge.injectChatExtras still fills the conversation field, and the push service still routes to this activity. The new behaviour only shows up as what the input box contains after a switch.

@@ -5,6 +5,8 @@
  * and redraws when the presenter calls the ChatMessagesView callbacks. initData needs the adapter
  * that initViews builds, then hands it the presenter's items and calls refreshData. refreshData
  * shows a loading state until a conversation exists, then draws the header, info and join views.
+ * Unsent input is kept per conversation id while the activity lives, so switching conversations
+ * through onNewIntent never carries typed text into another chat.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -57,7 +59,9 @@
 import com.prirara.tribe.android.util.transformer.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import app.navigation.bridge.NavigationBridge;
@@ -84,6 +88,11 @@
    * dismissal.
    */
   private BaseDialog joinDialog;
+  /**
+   * Unsent input of conversations that are not on screen, keyed by conversation id. The shown
+   * conversation's text lives only in the input field; its entry is taken out when it is restored.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
 
   /**
    * Read by createChatPresenter and onNewIntent when the intent has no push payload;
@@ -146,15 +155,21 @@
       TribeLog.d("ChatPushData", d);
       PushMessage data = new Gson().fromJson(d, PushMessage.class);
       // Example: while showing id A, a push for A does nothing, but a push for B switches the
-      // presenter to B with no Conversation object and reloads.
+      // presenter to B with no Conversation object and reloads. The input typed for A is kept
+      // under A, and the input field shows what was kept for B, or nothing.
       if (!conversationId.equals(data.conversationId)) {
+        saveDraft(conversationId);
         ((ChatView) presenter).showConversation(null, data.conversationId);
+        restoreDraft(data.conversationId);
         refreshData();
       }
     } else {
       // Without a push payload, the freshly injected conversation is used; a null one is ignored.
+      // A switch moves the input to and from the drafts the same way as a push does.
       if (conversation != null && !conversationId.equals(conversation.id)) {
+        saveDraft(conversationId);
         ((ChatView) presenter).showConversation(conversation, conversation.id);
+        restoreDraft(conversation.id);
         refreshData();
       }
     }
@@ -314,6 +329,30 @@
     }
   }
 
+  /**
+   * Keeps the current input under the conversation being left. Blank input, the same input that
+   * sendTextMessage drops, keeps nothing and forgets any draft stored before for that id.
+   */
+  private void saveDraft(String conversationId) {
+    String text = ((ActivityChatBinding) binding).editContent.getText().toString();
+    if (StringUtils.isBlank(text)) {
+      drafts.remove(conversationId);
+    } else {
+      drafts.put(conversationId, text);
+    }
+  }
+
+  /**
+   * Fills the input with the draft kept for the conversation being entered, or empties it, and
+   * puts the cursor at the end. The text watcher then updates the send button as for typing.
+   */
+  private void restoreDraft(String conversationId) {
+    String draft = drafts.remove(conversationId);
+    String text = draft != null ? draft : "";
+    ((ActivityChatBinding) binding).editContent.setText(text);
+    ((ActivityChatBinding) binding).editContent.setSelection(text.length());
+  }
+
   @Override
   public void showConversationHeader() {
     // 显示聊天室背景图，否则显示默认背景图
